Let callers say which account flow a shared verification request belongs to. The image list, the SMS and email code calls and the account existence check each use one path, while registration, code login, password reset and similar flows probably all go through them. An interceptor in the HTTP layer therefore cannot tell which flow caused a request, except by guessing from the form fields. We want callers to be able to state the flow, and interceptors to be able to read it from the request. It must be optional, existing calls must keep working unchanged, and nothing extra may reach the server.

The verification calls in this interface are generic by design. `sendSmsCode` always posts to `/user/sendsms`, `checkSmsCode` always posts to `/user/checksms`, and the two email calls and `checkAccountExist` follow the same pattern. Their only arguments are a header map and a field map, both typed as `Map<String, Any?>`. `getCodeImages` takes even less, because it accepts headers alone.

These calls are steps inside larger flows. A person who registers, signs in with a code or resets a password probably needs an SMS code each time, so the same function runs on behalf of different flows. The calling code knows which flow it is in, but the signature gives it no place to say so. Once the request is built, that knowledge is gone.

This matters to code that sits below the interface, such as an interceptor that measures how often codes are requested per flow or applies a different read timeout to one of them. It receives the method, the URL, the headers and the encoded body. It could parse the body and look for a telling key, but that ties it to field names which the interface leaves entirely to callers. For `getCodeImages` there is not even a body to inspect.

Retrofit already attaches its own `Invocation` tag to each request, and I consider whether that is enough. It identifies the Java method that was called, so it can separate `sendSmsCode` from `checkSmsCode`. It cannot separate a code sent for registration from a code sent for a password reset, because both are the same method. A custom annotation on the function, read through `Invocation`, fails for the same reason: an annotation is fixed per function, whereas the flow varies per call.

That leaves a per-call argument. One option is a reserved entry in the header map, but `@HeaderMap` sends every entry over the network, so an interceptor would have to strip it, and a forgotten interceptor would leak it to the server. An extra entry in the field map has the same defect and would also change the form body. Retrofit's `@Tag` parameter fits better, since it stores the argument on the OkHttp request object and writes it nowhere else.

Another option is a separate function per flow, for instance one SMS function for registration and another for login. That multiplies six endpoints by the number of flows, and every copy repeats the same path and the same maps. One optional parameter on the existing functions keeps a single declaration per endpoint.

For the type I choose an enum, `AccountScene`, rather than a `String`. Retrofit uses the declared parameter type as the tag key, so a `String` parameter would register the value under `String`, where any other string tag would collide with it. A dedicated class gives a key that belongs only to this purpose, and interceptors can use an exhaustive `when` over it. The constants are `LOGIN`, `REGISTER`, `BIND_MOBILE`, `UNBIND`, `CHANGE_MOBILE`, `FORGET_PASSWORD` and `SECURITY`, and each one refers in its comment to the call that the flow leads to.

Take a caller that sends a code during registration with the fields `mapOf("mobile" to "123")`. Under the present declaration, `sendSmsCode(headers, fields)` produces a POST to `/user/sendsms` with the body `mobile=123`, and nothing on the request mentions registration. With the new declaration, `sendSmsCode(headers, fields, AccountScene.REGISTER)` produces the same POST with the same body, and `request.tag(AccountScene::class.java)` returns `REGISTER`. If the same fields are sent with `FORGET_PASSWORD`, the network traffic is again identical and only the tag differs.

Now take a caller that does not adopt the option. `sendSmsCode(headers, fields)` still compiles, because `scene` comes last and defaults to `null`. Retrofit permits a null `@Tag` argument and omits the tag, so an interceptor that asks for `AccountScene` gets `null`. I want that result rather than an `UNKNOWN` constant, because it makes a caller that stated nothing distinguishable from any real flow without adding a constant that callers could pass by mistake.

A default argument on an interface function deserves a second look, because Retrofit implements the interface with a dynamic proxy. The functions stay abstract and have no body. Kotlin compiles the default into a static helper that fills in the missing value and then calls the abstract method, so the proxy still receives an ordinary call with every annotated argument present. A convenience function with a body inside the interface would be riskier, as Retrofit could try to parse it as an endpoint without an HTTP annotation.

The account data source passes `ApiService::class.java` to its remote data source base class, and that is unaffected since the interface keeps its name and still consists only of endpoint declarations. The real source-level cost falls on any class that implements `ApiService` by hand, such as a test fake. It would have to add the parameter to six overrides. I expect few or none of these, but it still has to be checked. Code compiled against the old signatures needs a rebuild, which is normal for sources in one application.

Some comments have to move with the signatures. The one on `getCodeImages` says that it takes headers only, which stops being true of the Kotlin parameter list, although it remains true of what is sent. I reword it to speak about what is sent. The overview at the top gains a short passage saying that the verification calls accept a scene and that it never leaves the device, and the functions that have no comment today get one that explains why they take it.

I limit the parameter to the verification calls and the existence check. A call such as `login` already names its flow through its path, so a scene there would repeat what the request shows and would allow contradictions, for example a password login labelled as registration. For the same reason I do not attempt to validate scenes against endpoints. The value is descriptive, and the calling code is the only party that knows whether it is right.

A test should build the service on a client whose interceptor captures the request and returns a canned response. For each of the six functions it should pass a scene, then assert that the tag equals that scene and that the URL, headers and body match those of the same call without one. A second case should omit the scene and assert that the tag is `null`. Calling all six matters because a forgotten `@Tag` annotation compiles cleanly and only fails when Retrofit first parses that method.

@@ -4,6 +4,10 @@
  * string. Each returns an HttpResBean around a nullable payload, so callers must handle a missing
  * body. @JvmSuppressWildcards keeps the value type as plain Object for Retrofit instead of a
  * wildcard.
+ *
+ * The verification calls that several account flows share (code images, SMS and email codes, the
+ * account check) also accept an optional AccountScene. It is attached to the request as a local tag
+ * for interceptors and is never sent to the server.
  */
 package zwzt.fangqiu.edu.com.feature_account.api
 
@@ -13,6 +17,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import kotlin.jvm.JvmSuppressWildcards
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.AccountExistBean
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.EmailCodeBean
@@ -20,6 +25,55 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.http.HttpResBean
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.user.UserBean
 
+/**
+ * The account flow on whose behalf a shared verification call is made. Each of those calls has a
+ * single path, whichever flow it serves, so the path alone does not say why a request was sent.
+ *
+ * The value is stored on the OkHttp request as a tag, with this class as the key. An interceptor
+ * reads it with request.tag(AccountScene::class.java) and gets null when the caller named no scene.
+ * Nothing of it is written to the URL, the headers or the form body, so constants can be renamed or
+ * reordered without affecting the server.
+ */
+enum class AccountScene {
+
+    /**
+     * Signing in to an existing account, as with [ApiService.loginByCode].
+     */
+    LOGIN,
+
+    /**
+     * Creating a new account, which ends in [ApiService.register].
+     */
+    REGISTER,
+
+    /**
+     * Attaching a mobile number to an account, which ends in [ApiService.bindMobile].
+     */
+    BIND_MOBILE,
+
+    /**
+     * Detaching something bound to the account, which ends in [ApiService.unbind].
+     */
+    UNBIND,
+
+    /**
+     * Replacing the mobile number of an account, which ends in [ApiService.changeMobile] or
+     * [ApiService.changeMobileConfirm].
+     */
+    CHANGE_MOBILE,
+
+    /**
+     * Resetting a forgotten password, which ends in [ApiService.forgetPassword].
+     */
+    FORGET_PASSWORD,
+
+    /**
+     * Setting up or changing the security account, which ends in [ApiService.addSecurity] or
+     * [ApiService.updateSecurity].
+     */
+    SECURITY,
+}
+
 interface ApiService {
 
     /**
@@ -34,19 +88,29 @@
     ): HttpResBean<UserBean?>
 
     /**
-     * Takes headers only, with no query or form parameters, and returns a nullable list of image
+     * Sends headers only, with no query or form parameters, and returns a nullable list of image
      * URL strings.
+     *
+     * @param scene the flow that needs the images; a local request tag, omitted when null
      */
     @GET("/user/codeImages")
     suspend fun getCodeImages(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag scene: AccountScene? = null,
     ): HttpResBean<MutableList<String>?>
 
+    /**
+     * Requests an SMS code. The path is the same for every flow, so the scene is what tells an
+     * interceptor which one asked for the code.
+     *
+     * @param scene the flow that needs the code; a local request tag, omitted when null
+     */
     @FormUrlEncoded
     @POST("/user/sendsms")
     suspend fun sendSmsCode(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag scene: AccountScene? = null,
     ): HttpResBean<SmsCodeBean?>
 
     /**
@@ -110,21 +174,31 @@
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>,
     ): HttpResBean<String?>
 
+    /**
+     * Checks an email code. Pass the same scene as for the sendEmailCode call that requested it, so
+     * that both requests can be matched to one flow.
+     *
+     * @param scene the flow that checks the code; a local request tag, omitted when null
+     */
     @FormUrlEncoded
     @POST("/user/checkEmailCode")
     suspend fun checkEmailCode(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag scene: AccountScene? = null,
     ): HttpResBean<String?>
 
     /**
      * Returns EmailCodeBean rather than a plain string, unlike checkEmailCode above.
+     *
+     * @param scene the flow that needs the code; a local request tag, omitted when null
      */
     @FormUrlEncoded
     @POST("/user/sendEmailCode")
     suspend fun sendEmailCode(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag scene: AccountScene? = null,
     ): HttpResBean<EmailCodeBean?>
 
     @FormUrlEncoded
@@ -134,11 +208,18 @@
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>,
     ): HttpResBean<String?>
 
+    /**
+     * Checks an SMS code. Pass the same scene as for the sendSmsCode call that requested it, so
+     * that both requests can be matched to one flow.
+     *
+     * @param scene the flow that checks the code; a local request tag, omitted when null
+     */
     @FormUrlEncoded
     @POST("/user/checksms")
     suspend fun checkSmsCode(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag scene: AccountScene? = null,
     ): HttpResBean<String?>
 
     /**
@@ -195,12 +276,15 @@
 
     /**
      * Form-posts the account identifier fields and returns AccountExistBean, or null.
+     *
+     * @param scene the flow that needs the answer; a local request tag, omitted when null
      */
     @FormUrlEncoded
     @POST("/user/exist")
     suspend fun checkAccountExist(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag scene: AccountScene? = null,
     ): HttpResBean<AccountExistBean?>
 
 }
